The group info reply describes each member with an id and a login, but callers only get them as two separate arrays and must keep the indexes in step themselves. After a call that fails partway, those arrays can also hold empty slots that look like real members. Let callers get the group's members as one read-only list in reply order, each entry carrying its own id and login. The list should be available only when the whole reply was read, and otherwise be refused with an IllegalStateException. Existing getters must behave exactly as today.

The reply for function 0x2409 carries members as pairs: an id, then the login of that same member. The loop in call() reads them that way and immediately pulls each pair apart, putting the id in outUserIds[i] and the login in outLogins[i]. From then on the only link between the two values is a shared index, and every caller that wants both has to rebuild the pair.

That cost is real in this program. The group dialog loops up to getUserIdSize() and takes getUserId1()[i] and getLogin1()[i] to fill one table row, so it touches three getters to describe one user. The traffic report only walks the logins, and the resolver only wants the group name. Nothing is wrong in those callers, but anything new that needs a member as a unit, such as passing one to another method, has to carry two arrays and an index or invent its own holder.

There is a second weakness in the same lines. The arrays are allocated at full length before the first member is read, and invoked becomes true before the invocation even starts. So if a read fails in the middle of the loop and the caller catches the exception, getLogin1() still passes its invoked check and returns an array whose tail is null. An id slot that was never filled is 0, which cannot be told apart from an id that was sent as 0.

I want a small immutable Member type with getUserId() and getLogin(), and a getMembers() method returning a list of them. I nest the type in this class because it describes one entry of this particular reply and means nothing elsewhere. Its constructor is private, so only the code that reads the reply creates members, and its fields are final, so an entry keeps what was read even if somebody later writes into one of the arrays.

The alternative the code suggests is to store only the list and derive the two arrays from it when asked. I decide against that. Today getLogin1() hands back the same array on each call, and the dialog calls the array getters once per row, so deriving them would mean a fresh array per row and a change in what callers hold. Keeping the arrays as they are and filling the list beside them costs one object per member and leaves the old getters untouched. Building the list lazily from the arrays is the other option, but then a caller's writes to an array, or a half-filled tail, would leak into it.

The list is collected in a local variable inside call() and stored in outMembers only after the loop has finished, wrapped as unmodifiable. That ordering is what makes the promise hold: any exception on the way leaves outMembers unset. I also set it to null at the top of call(), because nothing there stops a second call on the same object, and a failing second call must not leave the first call's list looking current.

Take a reply with count 2 and the members 7 "alpha" and 12 "beta". Under the present lines the caller gets {7, 12} and {"alpha", "beta"} and pairs them by position. Under the new lines both arrays are the same, and getMembers() has two entries, the first answering 7 and "alpha", the second 12 and "beta". Now take a count of 3 where reading the third id throws. At present getLogin1() returns {"alpha", "beta", null} and the last id is 0. That stays so for the arrays, while getMembers() throws IllegalStateException with "Members weren't read".

Two counts need care. With zero the loop does not run, and the list is stored empty, so an empty group is a normal answer and differs from a failed call. With a negative count the array allocation throws NegativeArraySizeException today. ArrayList would reject a negative capacity with a different exception, so I create the list after both arrays; the array allocation still fails first and the caller sees the same exception type. Before any call, getMembers() uses the same "Didn't invoke" message as getLogin1().

The order of reads on the invocation must not move, since each read consumes the next value. Adding the member after the login has been read, from the two slots just filled, involves no extra read. The close in the finally block stays where it is and still covers every path. The class comment needs to mention the list and its stricter condition, because the getters in general are usable as soon as the call has begun and this one is not.

A test would need a manager whose invocation replays a prepared reply. It should pin the two-member case against both the arrays and the list, the empty group, the refusal before call(), the refusal after a failure on the third member, and the refusal when a second call fails after a first one succeeded. It should also check that adding to the returned list throws UnsupportedOperationException, and that overwriting a login in the array leaves the matching member unchanged.

@@ -2,13 +2,19 @@
  * Sends a group id under function code 0x2409 and reads back a name string, followed by a count of
  * members, each an int id and a login string. The invoked flag orders use: setGroupId() works only
  * before call(), and the getters only after it has begun. Ids and logins land in parallel arrays
- * of the same length, so index i in both describes one member.
+ * of the same length, so index i in both describes one member. getMembers() gives the same members
+ * as a read-only list of id and login pairs in reply order, but only once the whole reply has been
+ * read.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UrfaGetGroupInfo {
 
@@ -21,6 +27,8 @@
     private int outUserIdSize;
     private int[] outUserIds;
     private java.lang.String[] outLogins;
+    // Stays null until every member of the reply has been read.
+    private List<Member> outMembers;
 
     public UrfaGetGroupInfo(UrfaManager manager) {
         this.manager = manager;
@@ -28,6 +36,7 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        outMembers = null;
         UrfaInvocation invocation = this.manager.startInvocation(0x2409);
         try {
             invocation.putInt(inGroupId);
@@ -39,12 +48,15 @@
             outUserIdSize = invocation.getInt();
             outUserIds = new int[outUserIdSize];
             outLogins = new java.lang.String[outUserIdSize];
+            List<Member> members = new ArrayList<Member>(outUserIdSize);
             for (int i=0; i<outUserIdSize; i++) {
                 // The id must be read before the login of the same member, since each read takes
                 // the next reply value.
                 outUserIds[i] = invocation.getInt();
                 outLogins[i] = invocation.getString();
+                members.add(new Member(outUserIds[i], outLogins[i]));
             }
+            outMembers = Collections.unmodifiableList(members);
         } finally {
             invocation.close();
         }
@@ -89,4 +101,41 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * The members in reply order, each with its id and login together. The list is read-only.
+     * Unlike the arrays it is never handed out half filled: if call() failed before the last
+     * member was read, this throws IllegalStateException.
+     */
+    public List<Member> getMembers() {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        if (outMembers == null) {
+            throw new IllegalStateException("Members weren't read");
+        }
+        return outMembers;
+    }
+
+    /**
+     * One user of the group, with the id and the login that the reply gives for it.
+     */
+    public static final class Member {
+
+        private final int userId;
+        private final java.lang.String login;
+
+        private Member(int userId, java.lang.String login) {
+            this.userId = userId;
+            this.login = login;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public java.lang.String getLogin() {
+            return login;
+        }
+    }
 }
